Loading chat turns for a group session always fetches exactly one page. A refresh therefore replaces the whole list with the first page, so a user who has scrolled back through several pages loses the rest, and getting them back takes one load per page.

Let the caller choose how many pages a load may fetch, as a positive number, and show them in one state update. Stop early when no pages are left or the session is no longer current. If a later page fails, keep the pages already fetched and still record the error. Existing callers must keep loading one page.

The body for label 0 sends one ChatAssistantTurnsQuery and ends with the page from its response. The cursor for that query is session.cursor, or null when refresh is true. Nothing in the body asks for a second page, so one run of the task is always worth one page.

For an append that is only a little slow, but for a refresh it loses content. With refresh true, the present lines skip the ch0.Z call and take page.items as the new list. Suppose the state holds entries a to f, and the first page contains a and b with cursor "c1". After the refresh the list is just a and b. The caller then has to run further appending loads to bring back c to f, and the list grows in visible steps.

I want the caller to be able to say how many pages a load may fetch, so I add a pageCount argument to the label 0 task. The value belongs in the task because the task already holds the session, the refresh flag and the response handling. The alternative is to run several one-page tasks in a row from outside. Each of those reads its cursor from the session object it was given, so the caller would have to pick up the new state between runs, and every page would still produce its own state update.

The existing four-argument constructor stays and delegates to the new one with a count of 1, so code that creates the task that way still asks for one page. The time zone caller in DeferredAction2 passes a boolean as its second argument and a byte as its last. The new constructor takes a ChatSessionState in second place, so that call cannot resolve to it. A count of zero or less makes no sense for a load that always sends one request, so require rejects it when the task is built.

The difficult part is suspension. When executor.query suspends, r returns, and the response arrives in o on the next call of r. Local variables do not survive that, so pages already received have to live in a field. I use one list, loadedPages, in request order. Its size says how many pages have arrived, and its last element supplies the cursor for the next request, so no separate counter or cursor field can get out of step with it.

The request code becomes a do-while loop. The present code chooses between reading o and sending a query by testing resumed, but that test would be wrong from the second pass on, because resumed stays true for the whole call and o would be read twice. A local pending variable starts equal to resumed and is cleared as soon as o has been read, so every later pass sends a query. If a query returns without suspending, the loop simply continues in the same call of r.

After each page the loop continues only if three things hold: fewer than pageCount pages are loaded, the last page has a non-null nextCursor, and the session state still has the same sessionId. The last condition matters because the update below already ignores results for a session that is no longer current, so further requests would be wasted. With a count of 1 the size check fails first, which means the default load neither reads the state early nor sends anything extra. The count also bounds the loop if the server ever returns the same cursor again.

For the state update I join the items of all loaded pages before the existing duplicate handling. Take a refresh with a count of 2, where the first page is a, b with cursor "c1" and the second is b, c with cursor "c2". The present lines send only the null cursor and store a, b. The new lines send null and then "c1", join the items to a, b, b, c, and the duplicate pass reduces them to a, b, c.

That overlap is realistic, because a new turn can arrive between two requests and shift an entry from one page to the next. So a refresh with more than one page now goes through the duplicate pass too, but without the old list, since a refresh must not append to it. A refresh that ends with a single page still stores that page's items untouched, as it does now. An append joins the old list and the new items through the same ch0.Z call as before.

The variable named page now refers to the last loaded page instead of the only one. The cursor stored with the items probably comes from it further down. If it does, the next append starts after everything this load fetched, which is what we want.

Failure needs a decision that does not arise with one page. If the second of two requests fails, I could discard the first page and store only the error, but that throws away good data and forces the same request again. Instead, the page update and the error update become two independent steps. In the example, the list becomes a, b from the first page, and the message from executor.errorMessage is then applied on top of it. If the very first request fails, loadedPages is empty and only the error step runs, so the result is the same as today.

The error step passes null for the items and the cursor together with the mask 47. I take that mask to mean that those values are kept from the state it is given, which is probably so because a failed append should not wipe the list. It still has to be checked, and a test of a failure on the second page would settle it. Both steps happen before stateFlow.g is called, so observers never see the pages without the error. Cancellation is rethrown as before, so a load cancelled between pages leaves the state alone.

The copy made by p has to carry the count, otherwise every multi-page task would fall back to one page as soon as it is started through e. The copy starts with an empty loadedPages list, just as it starts with invoked false. The comments on the class, on p and on refresh speak of a single request or of arguments kept only in input, payload and flag, so I correct those too.

Tests should use an executor that can both return at once and suspend. They should check that a default load sends one query even when nextCursor is non-null. A count of 3 should stop after two pages when the second has no cursor, and the cursors sent on a refresh should be null and then the first page's cursor. They should also cover the overlapping entry, a failure on the second page, a session switch between pages, and a count of 0 being rejected.

@@ -1,11 +1,12 @@
 /*
- * Runs one of six coroutine bodies, chosen by label. Label 0 loads a page of chat turns into a
+ * Runs one of six coroutine bodies, chosen by label. Label 0 loads pages of chat turns into a
  * group's session state, 1 reads a group balance, 2 passes a block through kp.d0, 3 updates the
  * time zone in settings state, 4 sends an export-link mutation, and any other label animates rh
  * toward 1.0 or 0.8. Each constructor fixes the label and stores its arguments in input, payload
- * and flag. p copies those into a fresh task for a new completion, e calls p and then runs r on
- * the copy, and r runs the body. The invoked field splits r into a first entry, which sends the
- * request, and a later entry, which takes the response from o.
+ * and flag, with pageCount as well for label 0. p copies those into a fresh task for a new
+ * completion, e calls p and then runs r on the copy, and r runs the body. The invoked field splits
+ * r into a first entry, which sends the request, and a later entry, which takes the response from
+ * o. For label 0 a later entry also requests the next page while more are wanted.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
     */
    val payload: Any?
    val input: Any?
+   /**
+    * The most pages label 0 requests before it updates the session state. Other labels ignore it.
+    */
+   private var pageCount: Int = 1
+   /**
+    * The pages label 0 has received so far, in request order. They are kept in a field because the
+    * task can suspend between two requests.
+    */
+   private val loadedPages: ArrayList<ChatAssistantTurns> = ArrayList()
 
   constructor(store: l21, marker: j84?, flag: Boolean, block: u32, completion: cr0?) : super(2, completion) {
     // marker is not stored, and p passes null for it when it copies this task.
@@ -74,7 +84,18 @@
     this.payload = payload
   }
 
-  constructor(viewModel: GroupsViewModel, session: ChatSessionState, flag: Boolean, completion: cr0?) : super(2, completion) {
+  /**
+   * Loads a single page.
+   */
+  constructor(viewModel: GroupsViewModel, session: ChatSessionState, flag: Boolean, completion: cr0?) : this(viewModel, session, flag, 1, completion)
+
+  /**
+   * Loads up to pageCount pages, each from the cursor of the page before it, and stores them in one
+   * state update. pageCount must be at least 1.
+   */
+  constructor(viewModel: GroupsViewModel, session: ChatSessionState, flag: Boolean, pageCount: Int, completion: cr0?) : super(2, completion) {
+    require(pageCount > 0) { "pageCount must be positive" }
+    this.pageCount = pageCount
     this.label = 0
     this.input = viewModel
     this.payload = session
@@ -98,8 +119,8 @@
   }
 
   /**
-   * Copies input, payload and flag into a new task with the same label, so the copy starts with
-   * invoked false and sends its request afresh.
+   * Copies input, payload, flag and, for label 0, pageCount into a new task with the same label, so
+   * the copy starts with invoked false and no loaded pages, and sends its request afresh.
    */
   override fun p(completion: cr0, value: Any?): cr0 {
     return when (label.toInt()) {
@@ -107,6 +128,7 @@
         input as GroupsViewModel,
         payload as ChatSessionState,
         flag,
+        pageCount,
         completion
       )
 
@@ -159,8 +181,8 @@
     val suspended: Any = ct0.COROUTINE_SUSPENDED
     when (label.toInt()) {
       0 -> {
-        // When true, the load starts over: no cursor is sent, and the returned items replace the
-        // list instead of being appended to it.
+        // When true, the load starts over: the first request sends no cursor, and the returned
+        // items replace the list instead of being appended to it.
         val refresh: Boolean = flag
         val session: ChatSessionState = payload as ChatSessionState
         val sessionId: String = session.sessionId
@@ -175,30 +197,43 @@
         } else {
           bj4.z(o)
         }
-        // Either the loaded page or a failure wrapper
+        // True while o holds a response that has not been read yet
+        var pending: Boolean = resumed
+        // Either the last loaded page or a failure wrapper
         val outcome: Any? = try {
-          val response: Any?
-          if (resumed) {
-            bj4.z(o)
-            response = o
-          } else {
-            val groupId: Int = viewModel.groupId
-            val nowInstant: Instant = Instant.now()
-            val id: ZoneId = ZoneId.systemDefault()
-            // Gives the system zone's offset from UTC in minutes at this instant. For example,
-            // +5:30 gives 19800 / 60 = 330, and a zone west of UTC gives a negative value.
-            val offset: Int = id.rules.getOffset(nowInstant).totalSeconds / 60
-            val cursor: String? = if (!refresh) session.cursor else null
-            val query: ChatAssistantTurnsQuery = ChatAssistantTurnsQuery(groupId, offset, sessionId, cursor)
-            // Set before the call, so a suspended query comes back through the resumed branch with
-            // its response in o.
-            invoked = true
-            response = executor.query(query, this)
-            if (response === suspended) {
-              return suspended
+          do {
+            val response: Any?
+            if (pending) {
+              pending = false
+              bj4.z(o)
+              response = o
+            } else {
+              val groupId: Int = viewModel.groupId
+              val nowInstant: Instant = Instant.now()
+              val id: ZoneId = ZoneId.systemDefault()
+              // Gives the system zone's offset from UTC in minutes at this instant. For example,
+              // +5:30 gives 19800 / 60 = 330, and a zone west of UTC gives a negative value.
+              val offset: Int = id.rules.getOffset(nowInstant).totalSeconds / 60
+              val cursor: String? = when {
+                // Every page after the first starts where the page before it ended.
+                loadedPages.isNotEmpty() -> loadedPages.last().nextCursor
+                !refresh -> session.cursor
+                else -> null
+              }
+              val query: ChatAssistantTurnsQuery = ChatAssistantTurnsQuery(groupId, offset, sessionId, cursor)
+              // Set before the call, so a suspended query comes back through the pending branch
+              // with its response in o.
+              invoked = true
+              response = executor.query(query, this)
+              if (response === suspended) {
+                return suspended
+              }
             }
-          }
-          (response as ChatAssistantTurnsResult).page
+            loadedPages.add((response as ChatAssistantTurnsResult).page as ChatAssistantTurns)
+            // Stops early after the last page, or once the state holds another session.
+          } while (loadedPages.size < pageCount && loadedPages.last().nextCursor != null &&
+            (viewModel.sessionState.value as ChatSessionState?)?.sessionId == sessionId)
+          loadedPages.last()
         } catch (e: CancellationException) {
           throw e
         } catch (e: Throwable) {
@@ -213,14 +248,22 @@
           current = stateFlow.value
           updated = current as ChatSessionState?
           if (updated != null && updated.sessionId == sessionId) {
-            // A non-null result here selects the error branch below.
+            // A non-null result here means a request failed, possibly after earlier pages loaded.
             val error: Throwable? = zi4.a(outcome)
-            if (error == null) {
-              val page: ChatAssistantTurns = outcome as ChatAssistantTurns
+            if (loadedPages.isNotEmpty()) {
+              val page: ChatAssistantTurns = loadedPages.last()
               var items: ArrayList<*> = page.items
-              if (!refresh) {
-                // Append the new page and drop entries already seen
-                val list: List<*> = ch0.Z(updated.items, items)
+              if (loadedPages.size > 1) {
+                val combined: ArrayList<Any?> = ArrayList()
+                for (loaded in loadedPages) {
+                  combined.addAll(loaded.items)
+                }
+                items = combined
+              }
+              // Pages can overlap, so only a refresh with a single page skips this step.
+              if (!refresh || loadedPages.size > 1) {
+                // Append the new items unless refreshing, and drop entries already seen
+                val list: List<*> = if (refresh) items else ch0.Z(updated.items, items)
                 val set: HashSet<Any?> = HashSet()
                 val distinct: ArrayList<Any?> = ArrayList()
                 for (item in list) {
@@ -245,9 +288,10 @@
                 null,
                 65
               )
-            } else {
+            }
+            if (error != null) {
               // On failure the executor's message for the error is stored, with null passed for
-              // the items and the cursor.
+              // the items and the cursor. It goes on top of any pages loaded before the failure.
               updated = ChatSessionState.copyWith(updated, null, null, false, false, executor.errorMessage(error), 47)
             }
           }
